A screen that hosts draggable content has no way to switch dragging off for a while, for example while it is busy. The plain draggable host always attaches drag handling, and the selection host listens only to its own state. Callers should be able to pass an on/off value, directly after the state, to either host. When it is off, the content is laid out in the same box without drag handling, and flipping it must not rebuild the content. A disabled selection state still wins. These forms may rerun with their caller instead of skipping by themselves. Existing calls keep their behaviour.

The two hosts differ in one respect that matters to a caller. The plain host hands GestureModifiers.draggable straight to LayoutWidgets.boxWithContent with no condition around it, so content in that host is always draggable. The selection host chooses between EmptyModifier.INSTANCE and the draggable modifier, but the only input to that choice is state.isEnabled(). A screen that wants to hold dragging still for a moment therefore has nothing to pass to either of them.

A caller could work around this by calling the host when dragging is allowed and laying the content out directly when it is not. That puts the content under two different call sites, and composition identifies content by its position in the group structure, so each flip would probably discard whatever the content remembers. The same objection rules out an overload that delegates to the existing host when on and calls the box itself when off. The choice has to sit inside the modifier argument of a single boxWithContent call, which is where the selection host already makes its own.

So I give each host an overload with a boolean named enabled right after the state. The plain one uses EmptyModifier.INSTANCE when enabled is false and the familiar draggable modifier otherwise. The selection one attaches drag handling only when enabled and state.isEnabled() are both true. The caller can take dragging away but cannot force it onto a selection state that says no, since that state presumably has its own reason for refusing.

I do not want two copies of each modifier expression, because the handler arguments are easy to get subtly wrong: the plain host passes 3 to its start handler and null in the stop slot, while the selection host passes 4 and a SelectionStopHandler. Two private helpers, draggableBox and selectionBox, hold one boxWithContent call each, and both the old and new entry points go through them. The helpers open no groups, so the existing hosts still emit the same startReplaceGroup, box and end sequence. With enabled passed as true, the selection condition reduces to the present check on state.isEnabled(), and the plain host always lands on the draggable branch.

The real design question is restarting. The selection host registers a SelectionHostRestart built from state, content, changed and 0, and there is no place in those arguments for another boolean. Reusing it from the new overload would lose the caller's value: a host drawn with false could be rerun through the old entry point and become draggable again. Adding a restart class that carries the flag is possible, but it reaches beyond what these methods need and has to match whatever contract scope.block expects. I prefer to leave the new overloads without a restart scope. They open a plain replace group, and the code that calls them reruns them.

That choice has a cost. Without a scope of their own the overloads cannot skip, so every rerun of the caller with drag handling attached builds a new modifier and new handler objects. The existing hosts also build new ones whenever they attach drag handling and are not skipped, so this is a difference in frequency rather than in kind. Any observable reads, such as state.orientation or state.isEnabled(), probably register with the caller's scope instead. It still has to be checked that replacing the handlers during an active drag does not interrupt it; if it does, a caller that reruns on every movement should keep using the four-argument form.

The change bits need care because the new parameter shifts content along by one slot. In the existing selection host, content sits in the 0x70 region and dirty & 0x70 goes to the box. In the overloads, state comes first, enabled second and content third, so the content bits have to move down three places before they are masked. Taking changed as 0x100, which marks content as changed, the expression (changed >> 3) & 0x70 gives 32, the value the box expects for a changed second argument. Masking without the shift would give 0. When the caller supplies no bits, the result is 0 and the box has to compare content for itself. The plain four-argument host keeps passing 48.

Two concrete cases show the difference. Today, a selection host whose state reports isEnabled() as true gets the draggable modifier whatever the screen wants. With the overload and enabled false, the same state gets EmptyModifier.INSTANCE, and the content is still laid out in the box. For the plain host, the present call always yields a draggable box; the new call with false yields an undecorated one, and with true it yields the same modifier as now.

Turning the value off halfway through a drag removes the modifier from the box. What happens to the gesture in flight is then up to the gesture code, just as when a selection state becomes disabled today, and I add no special handling for it. The file's opening comment says that one variant always attaches drag handling and that both variants skip and register restart blocks, so it has to describe the new forms as well.

Tests should pin down the combinations. For the selection host, only enabled true together with an enabled state may respond to a drag; the other three must not. For the plain host, a drag should move the state with true and do nothing with false. One more test should remember a value inside the content, flip enabled both ways and check that the value survives, because that is the property the single box call exists to protect. The four-argument calls deserve a check that they still drag as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps content in a box whose modifier makes it draggable. One variant always attaches drag
- * handling from a DraggableStateHolder. The other attaches it only when its SelectionDragState is
- * enabled, and it also passes a stop handler. Both compute dirty bits, skip when nothing changed,
- * and register a restart block with the same arguments.
+ * Wraps content in a box whose modifier makes it draggable. One variant attaches drag handling
+ * from a DraggableStateHolder. The other attaches it only when its SelectionDragState is enabled,
+ * and it also passes a stop handler. Both compute dirty bits, skip when nothing changed, and
+ * register a restart block with the same arguments. Each also has an overload with an enabled
+ * argument that lets the caller turn dragging off; those overloads rerun with their caller.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
 
 public final class DragGestureHosts {
 
+    // Both box helpers choose the modifier inside a single box call, so switching drag handling on
+    // or off leaves the content in the same place in the composition.
+    private static void draggableBox(DraggableStateHolder state, boolean enabled, ComposableLambda content, ComposerImpl impl, int contentBits) {
+        // The stop-handler slot is null here, unlike in selectionBox.
+        LayoutWidgets.boxWithContent(!enabled ? EmptyModifier.INSTANCE
+                : GestureModifiers.draggable(FlowFactories.fromBlock(new DragFlowBlock(state, null, 3)), state.orientation,
+                        new DragStartHandler(state, null, 3), null, new DragDeltaHandler(state, 3)),
+                content, impl, contentBits);
+    }
+
+    private static void selectionBox(SelectionDragState state, boolean enabled, ComposableLambda content, ComposerImpl impl, int contentBits) {
+        // A disabled state uses EmptyModifier even when the caller allows dragging.
+        LayoutWidgets.boxWithContent(!(enabled && state.isEnabled()) ? EmptyModifier.INSTANCE
+                : GestureModifiers.draggable(FlowFactories.fromBlock(new SelectionFlowBlock(state, null, 0)), state.orientation,
+                        new DragStartHandler(state, null, 4), new SelectionStopHandler(state, null, 0), new SelectionDeltaHandler(state, 2)),
+                content, impl, contentBits);
+    }
+
     public static final void draggableHost(DraggableStateHolder state, ComposableLambda content, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-614342087);
@@ -50,9 +69,7 @@
         // that lets shouldExecute skip.
         if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             impl.startReplaceGroup(-1009319487);
-            // The stop-handler slot is null here, unlike in selectionDragHost.
-            LayoutWidgets.boxWithContent(GestureModifiers.draggable(FlowFactories.fromBlock(new DragFlowBlock(state, null, 3)), state.orientation,
-                    new DragStartHandler(state, null, 3), null, new DragDeltaHandler(state, 3)), content, impl, 48);
+            draggableBox(state, true, content, impl, 48);
             impl.end(false);
         } else {
             impl.skipToGroupEnd();
@@ -61,6 +78,16 @@
         if (scope != null) {
             scope.block = new DraggableHostRestart(state, content, changed, 0);
         }
+    }
+
+    // Attaches drag handling only while enabled is true. There is no restart scope here, because
+    // the restart block has no room for enabled; the caller's scope reruns this instead.
+    public static final void draggableHost(DraggableStateHolder state, boolean enabled, ComposableLambda content, Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceGroup(1874203361);
+        // content is the third parameter here but the second of the box, so its bits move down a slot.
+        draggableBox(state, enabled, content, impl, (changed >> 3) & 0x70);
+        impl.end(false);
     }
 
     public static final void selectionDragHost(SelectionDragState state, ComposableLambda content, Composer composer, int changed) {
@@ -78,12 +105,8 @@
         }
         if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             impl.startReplaceGroup(-885604480);
-            // A disabled state uses EmptyModifier, so content is laid out without drag handling.
             // dirty & 0x70 forwards the change bits for content to the box.
-            LayoutWidgets.boxWithContent(!state.isEnabled() ? EmptyModifier.INSTANCE
-                    : GestureModifiers.draggable(FlowFactories.fromBlock(new SelectionFlowBlock(state, null, 0)), state.orientation,
-                            new DragStartHandler(state, null, 4), new SelectionStopHandler(state, null, 0), new SelectionDeltaHandler(state, 2)),
-                    content, impl, dirty & 0x70);
+            selectionBox(state, true, content, impl, dirty & 0x70);
             impl.end(false);
         } else {
             impl.skipToGroupEnd();
@@ -94,4 +117,13 @@
             scope.block = new SelectionHostRestart(state, content, changed, 0);
         }
     }
+
+    // Attaches drag handling only while both enabled and the state allow it. Like the draggableHost
+    // overload with enabled, this has no restart scope and reruns with its caller.
+    public static final void selectionDragHost(SelectionDragState state, boolean enabled, ComposableLambda content, Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceGroup(-327615904);
+        selectionBox(state, enabled, content, impl, (changed >> 3) & 0x70);
+        impl.end(false);
+    }
 }
